Local pushes scheduled through the Facebook notification center get the wrong delay. The interval subtracts the current Unix time from the notification date's millisecond value, so a date one hour ahead becomes a delay of decades, and a past date can wrap to a positive number and still be scheduled. The delay should be the real number of seconds until the date, and dates in the past or too far ahead should be rejected.

Right now `addLocalPush` computes the interval as `pushNotification.getDate().getTime() - MRGS.timeUnix()` and narrows the result to int. `Date.getTime()` counts milliseconds since the epoch. `MRGS.timeUnix()` is, going by its name and use, the current Unix time in seconds; that still has to be checked, but nothing else makes the subtraction meaningful. The two units are mixed, and the millisecond term is about a thousand times larger. The long difference is huge and the int cast wraps it, so the value passed to `scheduleAppToUserNotification`, which expects a delay in seconds, is effectively garbage. The `interval < 0` check only sees the wrapped value, so it cannot reliably spot past dates either.

Take timeUnix = 1,700,000,000 and a date one hour later, with getTime = 1,700,003,600,000. Today the long difference is 1,698,303,600,000, and the int cast turns it into 1,791,518,080 seconds, roughly 56 years. For a date one hour in the past, getTime = 1,699,996,400,000, the difference wraps to 1,784,318,080. That is positive, so the push is scheduled instead of being rejected. After the fix, the two cases give 3600 and -3600. The first is scheduled an hour out and the second is rejected with the existing message.

I will bring the date into seconds with `getTime() / 1000L` before subtracting, and keep the difference as a long until it has been range-checked. I put the conversion in a small private helper next to the other helpers so the unit handling has one documented home. Converting `timeUnix()` to milliseconds would also make the two sides match, but the sender wants seconds anyway, so the result would need dividing back. Working in seconds from the start is simpler.

Once the value is a long, I check both ends before narrowing. A negative value keeps the current error text and early return. A value above `Integer.MAX_VALUE` now gets its own error and return, because narrowing it would silently produce a wrong or negative delay, and the API takes an int. A date less than a second ahead can floor to 0, which is not negative and is scheduled immediately; that matches the existing `< 0` boundary. A null date still throws as before, since I am not changing that contract. The comment above the interval describes the old arithmetic, so it has to be rewritten to say the delay is in seconds and that far dates are rejected.

Nothing outside `addLocalPush` and its new helper changes. The constructor used by `NotificationCenterImpl` is untouched. A test should check that a date N seconds after a fixed `timeUnix()` passes exactly N to the sender, that a date one second in the past logs the existing error and schedules nothing, and that a date more than `Integer.MAX_VALUE` seconds ahead is rejected rather than wrapped.

@@ -129,6 +129,17 @@
     }
 
     /**
+     * Returns the delay in seconds from now until the notification date. MRGS.timeUnix() counts
+     * seconds while Date.getTime() counts milliseconds, so the date is brought to seconds before
+     * the two are subtracted. The result stays a long so that a far date does not wrap around;
+     * it is negative for a date in the past.
+     */
+    private static long getIntervalSeconds(@NonNull MRGSPushNotification pushNotification) {
+        final long dateSeconds = pushNotification.getDate().getTime() / 1000L;
+        return dateSeconds - MRGS.timeUnix();
+    }
+
+    /**
      * A null metaData bundle makes getString throw, which is caught, and a missing key yields
      * null. In both cases, and for an empty string, the default from the params is returned, and
      * that default may itself be null.
@@ -202,14 +213,20 @@
         String title = pushNotification.getTitle();
         String message = pushNotification.getMessage();
 
-        // The interval is the difference between the notification date's getTime() and
-        // MRGS.timeUnix(), narrowed to int. A date in the past gives a negative value, and the
-        // push is rejected without being scheduled.
-        int interval = (int) (pushNotification.getDate().getTime() - MRGS.timeUnix());
-        if (interval < 0) {
+        // The interval is the number of seconds between MRGS.timeUnix() and the notification
+        // date. A date in the past gives a negative value, and the push is rejected without being
+        // scheduled. A date so far ahead that the interval does not fit in an int is rejected too,
+        // instead of being narrowed into a wrong or negative delay.
+        final long intervalSeconds = getIntervalSeconds(pushNotification);
+        if (intervalSeconds < 0) {
             MRGSLog.error(TAG + " addLocalPush failed, the notification date cannot be less than the current date");
             return;
         }
+        if (intervalSeconds > Integer.MAX_VALUE) {
+            MRGSLog.error(TAG + " addLocalPush failed, the notification date is too far in the future");
+            return;
+        }
+        int interval = (int) intervalSeconds;
         // getDeveloperPayload is dereferenced without a null check, so it must return a non-null
         // map here.
         String developerPayload = pushNotification.getDeveloperPayload().asJsonString();
